The settlement dialog works out a contact's figures inline while it composes, so nobody can check the arithmetic without drawing the dialog. The pure-gold weight also gives wrong results: only 14, 18, 21 and 24 karat are recognised, and any other karat, 22k included, is silently weighed as 21k. That distorts the remaining weight two parties settle on. The figures should be obtainable from a plain transaction list, and every whole karat from 1 to 24, written as "22k" or "KARAT_22", should count at its own purity. Unrecognised labels should still count as 21k, and all other totals must stay as they are.

The pure-gold weight is the figure that matters most here, and it is the one I trust least. The present loop takes each transaction's karat label, switches on its hash code, confirms the match with equals, and adds a fraction of the weight. The labels it knows are "14k", "18k", "21k", "24k" and the same four numbers written with the KARAT_ prefix. Everything else ends up in the default branch, or in an else branch with the same value, and is weighed at 21/24.

That fallback is sensible for a label nobody can read, but it also swallows labels that are perfectly clear. The comment above the switch even gives the case: 10 g at "22k" adds 8.75 g. A 22 karat piece holds 22 parts in 24, so it should add about 9.1667 g. The gap goes the other way for low karats: 10 g at "9k" also adds 8.75 g today, where 3.75 g is right.

The error does not stop at the weight. The remaining figure is the total weight minus the metal loss, floored at zero. Take one 22k transaction of 10 g with a loss of 9 g. Today the weight is 8.75, the difference is -0.25, and the remaining weight becomes 0.0. With the proper purity the weight is about 9.1667 and about 0.1667 g remains. So a balance that is really open can look closed, and nothing in the result hints at it.

The second half of the problem is where this arithmetic lives. The filter, the karat conversion, the three plain sums and the floor all sit between calls on the composition group. To check that 10 g at "18k" gives 7.5 g, one has to compose the dialog and somehow read the number back. I think that is also why the 22k case is easy to live with: it is described in a comment, but there is no convenient place to assert anything about it.

The smallest fix would be two more cases in the switch, one for each spelling of 22. I don't want that. It needs two more precomputed hash labels and two more copies of the 21/24 fallback, and it leaves 9k, 10k and the rest wrong. The fraction is simply the karat number over 24, so reading the number from the label covers every karat with one rule and removes the need for hash constants altogether.

For reading the label I use a regular expression that must match the whole string: either KARAT_ followed by one or two digits, or one or two digits followed by a lower-case k. I prefer this to cutting off the prefix or suffix and handing the rest to Integer.parseInt directly, because parseInt also accepts a sign, and then "+18k" would start to count as a valid karat. With the pattern, parseInt only ever sees one or two digits and cannot throw.

The number then has to lie between 1 and 24. "0k" and "25k" fit the pattern but mean nothing as a purity, so they keep the 21 karat default, as do "22", "22K" and an empty label. I keep the accepted spellings to the two that the switch already knows. Accepting an upper-case K or a bare number may be useful one day, but it would change results that nobody is asking to change, and I would want to know first what the stored data contains.

The karats that work today must keep exactly the same results. The switch computes 18.0d / 24.0d and multiplies that by the weight; the new purity is the integer karat divided by 24 as a double, multiplied by the weight in the same order, so the rounding is the same. For 24 the factor is exactly 1.0, which leaves the weight untouched, just like the branch that adds it directly. Ten grams at "18k" gives 7.5 before and after. A null label fails with a NullPointerException at the switch today, and it still does when the pattern is given null.

The metal loss, cash and manufacturing loops are the same loop with a different getter. I give them one summing method that takes the getter as a ToDoubleFunction, and let the pure-gold weight use it too, with purity times weight as the amount. Each sum still starts at 0.0 and runs through the list in order, so the three plain totals cannot shift. Negative prices still lower the cash total, and the comment that says so stays beside that call. I take it that these getters return a plain double, since their values are added straight into one.

Filtering by contact becomes a method of its own as well, keeping the same equality check and the original order. The floor on the remaining weight moves out together with its exact condition: below zero gives 0.0, anything else passes through. Math.max looks neater there, but it treats a negative zero differently, and there is nothing to gain from that difference.

What I leave alone is the caching around the arithmetic. Each block asks the group whether its input changed, reads the stored value, and recomputes only if needed before handing the result back with group.E. Merging the four totals into one cached object is tempting, but some of the calls between the blocks also end and start groups, so the order of those calls matters. Swapping only the expression that produces each value is a much safer step.

The new methods are package-private and static. A test in the same package can call them without any Composer, and nothing is added to what other packages can use. ClearingHouseDialog keeps its signature, so its callers have nothing to adapt. The one thing a user will notice is that contacts with transactions in other whole karats see a different gold weight and possibly a different remaining weight. The metal loss, cash and manufacturing figures do not move.

Tests should pin the purity first: both spellings for 14, 18, 21, 22 and 24, then 1 as the lower bound, and "0k", "25k", "22", "+18k" and an empty string as labels that fall back to 21/24. For "22k" at 10 g I would compare against 9.1667 with a small tolerance, while 7.5 for "18k" can be compared exactly.

After that, one mixed list is worth having: transactions of two contacts, checked for order after filtering and for the weight afterwards. An empty list should give 0.0 for the weight, the sums and the remaining figure. For the floor, a weight of 8.75 with a loss of 10 must give 0.0, and the 22k example with a loss of 9 must leave a small positive amount, since that is exactly the case the present code gets wrong.

@@ -5,7 +5,8 @@
  * when its change check is true or the group yields ComposerConstants.EMPTY. Otherwise the value
  * read back from the group is reused. The totals, a mutable title state and wrapped dismiss and
  * settlement callbacks go into SurfaceCardContent, which becomes the content of an androidx Dialog
- * whose dismiss request calls onDismiss.
+ * whose dismiss request calls onDismiss. The arithmetic behind the figures is in the
+ * package-private methods after ClearingHouseDialog, which need no Composer.
  */
 package com.example.core.ui;
 
@@ -16,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ClearingHouseDialogKt {
+
+    private static final int FINE_KARAT = 24;
+    private static final int DEFAULT_KARAT = 21;
+    // The two spellings of a karat label, such as "KARAT_18" and "18k".
+    private static final Pattern KARAT_LABEL = Pattern.compile("KARAT_(\\d{1,2})|(\\d{1,2})k");
 
     /**
      * All five object parameters must be non-null, or checkNotNullParameter throws before any
@@ -73,90 +82,14 @@
             Object cachedFiltered = group.f();
             // Keyed on transactions and contactId, so a change to either refilters the list.
             if (transactionsChanged || cachedFiltered == empty) {
-                ArrayList filtered = new ArrayList();
-                // Keeps matching entries in their original order. An empty result makes every
-                // total below 0.0, and netRemaining 0.0 too.
-                for (Object obj : transactions) {
-                    if (Intrinsics.areEqual(((TransactionEntity) obj).getContactId(), contactId)) {
-                        filtered.add(obj);
-                    }
-                }
-                cachedFiltered = (List) filtered;
+                cachedFiltered = contactTransactions(transactions, contactId);
                 group.E(cachedFiltered);
             }
             final List<TransactionEntity> list = (List<TransactionEntity>) cachedFiltered;
             boolean listChanged = HashUtil.endGroupAndStartChanged(group, false, -360025108, list);
             Object cachedWeight = group.f();
             if (listChanged || cachedWeight == empty) {
-                double netWeight = 0.0;
-                // Converts each weight to pure-gold grams by karat; unknown karats count as 21k.
-                for (TransactionEntity transactionEntity : list) {
-                    String goldKarat = transactionEntity.getGoldKarat();
-                    // The hash picks a branch and equals then confirms it, so a string that shares
-                    // a label's hash but fails equals also falls back to 21/24. Both "18k" and
-                    // "KARAT_18" spellings give the same factor. Example: 10 g at "18k" adds 7.5
-                    // g, at "24k" adds 10 g, and at "22k" (default) adds 8.75 g.
-                    switch (goldKarat.hashCode()) {
-                        case 48808:
-                            if (goldKarat.equals("14k")) {
-                                netWeight += (14.0d / 24.0d) * transactionEntity.getWeight();
-                            } else {
-                                netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            }
-                            break;
-                        case 48932:
-                            if (goldKarat.equals("18k")) {
-                                netWeight += (18.0d / 24.0d) * transactionEntity.getWeight();
-                            } else {
-                                netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            }
-                            break;
-                        case 49676:
-                            // The equals result is discarded, because both outcomes would add
-                            // 21/24 of the weight.
-                            goldKarat.equals("21k");
-                            netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            break;
-                        case 49769:
-                            if (goldKarat.equals("24k")) {
-                                netWeight += transactionEntity.getWeight();
-                            } else {
-                                netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            }
-                            break;
-                        case 1830167923:
-                            if (goldKarat.equals("KARAT_14")) {
-                                netWeight += (14.0d / 24.0d) * transactionEntity.getWeight();
-                            } else {
-                                netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            }
-                            break;
-                        case 1830167927:
-                            if (goldKarat.equals("KARAT_18")) {
-                                netWeight += (18.0d / 24.0d) * transactionEntity.getWeight();
-                            } else {
-                                netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            }
-                            break;
-                        case 1830167951:
-                            // As with "21k", both outcomes add 21/24, so the equals result is not
-                            // used.
-                            goldKarat.equals("KARAT_21");
-                            netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            break;
-                        case 1830167954:
-                            if (goldKarat.equals("KARAT_24")) {
-                                netWeight += transactionEntity.getWeight();
-                            } else {
-                                netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            }
-                            break;
-                        default:
-                            netWeight += (21.0d / 24.0d) * transactionEntity.getWeight();
-                            break;
-                    }
-                }
-                cachedWeight = Double.valueOf(netWeight);
+                cachedWeight = Double.valueOf(pureGoldWeight(list));
                 group.E(cachedWeight);
             }
             final double totalWeight = UiHelpers2.unboxDouble((Number) cachedWeight, group, false, -360010748);
@@ -165,11 +98,7 @@
             boolean lossChanged = group.K(list);
             Object cachedLoss = group.f();
             if (lossChanged || cachedLoss == empty) {
-                double metalLoss = 0.0;
-                for (TransactionEntity transactionEntity2 : list) {
-                    metalLoss += transactionEntity2.getMetalLossGrams();
-                }
-                cachedLoss = Double.valueOf(metalLoss);
+                cachedLoss = Double.valueOf(sumOf(list, TransactionEntity::getMetalLossGrams));
                 group.E(cachedLoss);
             }
             final double totalMetalLoss = ((Number) cachedLoss).doubleValue();
@@ -177,30 +106,21 @@
             // Example: a weight of 8.75 g with a loss of 10 g gives remaining -1.25, so
             // netRemaining becomes 0.0. SurfaceCardContent still receives the unclamped
             // totalWeight and totalMetalLoss next to it.
-            final double remaining = totalWeight - totalMetalLoss;
-            double netRemaining = remaining < 0.0d ? 0.0d : remaining;
+            final double netRemaining = remainingWeight(totalWeight, totalMetalLoss);
             group.L(-360003744);
             boolean cashChanged = group.K(list);
             Object cachedCash = group.f();
             if (cashChanged || cachedCash == empty) {
-                double cash = 0.0;
-                for (TransactionEntity transactionEntity3 : list) {
-                    // Prices are summed as they are, with no clamping, so negative prices lower
-                    // the total.
-                    cash += transactionEntity3.getTotalPrice();
-                }
-                cachedCash = Double.valueOf(cash);
+                // Prices are summed as they are, with no clamping, so negative prices lower the
+                // total.
+                cachedCash = Double.valueOf(sumOf(list, TransactionEntity::getTotalPrice));
                 group.E(cachedCash);
             }
             final double totalCash = UiHelpers2.unboxDouble((Number) cachedCash, group, false, -359999704);
             boolean manufacturingChanged = group.K(list);
             Object cachedManufacturing = group.f();
             if (manufacturingChanged || cachedManufacturing == empty) {
-                double manufacturing = 0.0;
-                for (TransactionEntity transactionEntity4 : list) {
-                    manufacturing += transactionEntity4.getTotalManufacturing();
-                }
-                cachedManufacturing = Double.valueOf(manufacturing);
+                cachedManufacturing = Double.valueOf(sumOf(list, TransactionEntity::getTotalManufacturing));
                 group.E(cachedManufacturing);
             }
             final double totalManufacturing = ((Number) cachedManufacturing).doubleValue();
@@ -218,4 +138,51 @@
             restartScope.updateScope(new ClearingHouseDialogRestart(contactName, contactId, transactions, onExecuteSettlement, onDismiss, changed));
         }
     }
+
+    /** Returns the transactions that belong to contactId, in their original order. */
+    static List<TransactionEntity> contactTransactions(List<TransactionEntity> transactions, String contactId) {
+        List<TransactionEntity> filtered = new ArrayList<>();
+        for (TransactionEntity transaction : transactions) {
+            if (Intrinsics.areEqual(transaction.getContactId(), contactId)) {
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
+    }
+
+    /** Sums the weights in pure-gold grams, each converted by the purity of its karat label. */
+    static double pureGoldWeight(List<TransactionEntity> list) {
+        return sumOf(list, transaction -> purityOf(transaction.getGoldKarat()) * transaction.getWeight());
+    }
+
+    /**
+     * Returns the share of pure gold for a karat label. Labels in neither known spelling, and
+     * karats outside 1 to 24, count as 21k. Example: 10 g at "18k" or "KARAT_18" holds 7.5 g.
+     */
+    static double purityOf(String goldKarat) {
+        int karat = DEFAULT_KARAT;
+        Matcher label = KARAT_LABEL.matcher(goldKarat);
+        if (label.matches()) {
+            int labelled = Integer.parseInt(label.group(1) != null ? label.group(1) : label.group(2));
+            if (labelled >= 1 && labelled <= FINE_KARAT) {
+                karat = labelled;
+            }
+        }
+        return karat / (double) FINE_KARAT;
+    }
+
+    /** Adds up one amount per transaction; an empty list gives 0.0. */
+    static double sumOf(List<TransactionEntity> list, ToDoubleFunction<TransactionEntity> amount) {
+        double sum = 0.0;
+        for (TransactionEntity transaction : list) {
+            sum += amount.applyAsDouble(transaction);
+        }
+        return sum;
+    }
+
+    /** Returns the weight left after the metal loss, floored at zero. */
+    static double remainingWeight(double totalWeight, double totalMetalLoss) {
+        double remaining = totalWeight - totalMetalLoss;
+        return remaining < 0.0d ? 0.0d : remaining;
+    }
 }
